In CouponProductPresenter, the detail, category and product loads each spell out by hand how they record success or failure. They set their own failure flag, call refreshViewState and, for the category and product loads, hide the content. The same steps appear in both the success and the error callback, so one forgotten or reordered step would leave the screen in a stale state. We want the end of each load described once per load, so that its two outcomes cannot drift apart. The order of view callbacks, the flag values and the public members must stay as they are.

Three loads in this presenter finish by reporting an outcome, and all of them write that report inline. The category load sets listLoadFailed, calls refreshViewState and calls hideContent on the view, first with false in its success callback and then with true in its error callback. The product load repeats the same three steps with productLoadFailed. The detail load sets detailLoadFailed and calls refreshViewState in three places: on success, on an EMPTY error and in the final else branch.

The order of these steps matters, and nothing in the code enforces it. refreshViewState reads the three flags, so the flag has to be assigned before the call. If someone swaps the two lines in one callback, the view is told about the previous attempt and not the one that just ended. With seven hand-written copies, such a slip is easy to make and hard to spot in review, because each copy looks right on its own.

I give each load one small private function that takes a failed argument. finishCategoryLoad and finishProductLoad set their flag, refresh the view state and hide the content, in that order. recordDetailLoad sets its flag and refreshes, but does not touch the content. The detail load really is different here: its success callback goes on to handleCouponDetail, and its error callback already calls hideContent after all of its branches. Hiding the content inside the shared step would add a call on success and a second one on failure.

The flags themselves suggest another route, which is a custom setter that calls refreshViewState on every assignment. I reject it because the flags are public, so any other code that writes one would suddenly trigger a view callback. A single function that receives a property reference would also work, but it brings reflection types into a class that only needs to set a Boolean. Three plain functions still resemble each other, yet each one names its load, and the call sites read as outcomes.

Take a category request that fails while detailLoadFailed and productLoadFailed are both false. Under the present lines, listLoadFailed becomes true, refreshViewState finds one true flag and takes its failure branch, and hideContent follows. Under the new lines, finishCategoryLoad(failed = true) performs the same assignment and the same two calls in the same sequence. If a later category request succeeds, the flag returns to false before the refresh in both versions, and CouponReloadLambda still runs after the content is hidden.

The detail errors need the most care. For an EMPTY error, the flag is set to false and the state is refreshed before onCollect, and recordDetailLoad(failed = false) keeps that order. For a MESSAGE error, the present code only shows the message and leaves detailLoadFailed at whatever value it had. If an earlier attempt left it true, it stays true. I keep that branch without a call to the new function, because recording either outcome there would change what the screen shows. Any other throwable still records true.

Nothing outside these callbacks has to change. refreshViewState keeps its name, its annotation and its empty parameter list, and ErrorHandler.kt also has a call by that name. The fragment calls loadCouponDetail with true and with false, and that signature is not affected. The flags stay public and mutable, and the new functions are private, so the class offers callers nothing new. No import is needed either.

A test should pin down the sequence of view calls and not only the final flag values. For the category and product loads, it should check that refreshViewState's callback arrives before hideContent on both outcomes, and that one load succeeding does not clear another load's flag. With productLoadFailed already true, for example, a successful category load must still end in the failure branch. For the detail load, the cases worth covering are success, EMPTY, MESSAGE with the flag previously true, and an unrelated throwable. Each of the three error cases should see hideContent exactly once from the error callback.

@@ -115,20 +115,17 @@
                 }
                 .subscribe(
                     {
-                        detailLoadFailed = false
-                        refreshViewState()
+                        recordDetailLoad(failed = false)
                         handleCouponDetail(it, true, isRefresh)
                     },
                     { throwable ->
                         if (throwable is GetCouponDetailException && throwable.errorType == GetCouponDetailException.CouponDetailErrorType.EMPTY) {
-                            detailLoadFailed = false
-                            refreshViewState()
+                            recordDetailLoad(failed = false)
                             view?.onCollect()
                         } else if (throwable is GetCouponDetailException && throwable.errorType == GetCouponDetailException.CouponDetailErrorType.MESSAGE) {
                             view?.showMessage(throwable.errorMessage)
                         } else {
-                            detailLoadFailed = true
-                            refreshViewState()
+                            recordDetailLoad(failed = true)
                         }
                         // Runs after every error branch, so the loading content is hidden
                         // whichever way the request failed.
@@ -136,6 +133,33 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Leaves the content alone: a successful detail load still has to render the coupon, and the
+     * error callback hides the content itself.
+     */
+    private fun recordDetailLoad(failed: Boolean) {
+        detailLoadFailed = failed
+        refreshViewState()
+    }
+
+    /**
+     * The flag is set before the refresh, so the view state reflects the load that just ended.
+     */
+    private fun finishCategoryLoad(failed: Boolean) {
+        listLoadFailed = failed
+        refreshViewState()
+        view?.hideContent()
+    }
+
+    /**
+     * Same order as finishCategoryLoad, for the product load's own flag.
+     */
+    private fun finishProductLoad(failed: Boolean) {
+        productLoadFailed = failed
+        refreshViewState()
+        view?.hideContent()
     }
 
     @VisibleForTesting
@@ -254,15 +278,11 @@
                     .flatMap { categoryList -> CategoryListHandler(this)(categoryList) }
                     .subscribe(
                         {
-                            listLoadFailed = false
-                            refreshViewState()
-                            view?.hideContent()
+                            finishCategoryLoad(failed = false)
                             CouponReloadLambda(this)(it)
                         },
                         {
-                            listLoadFailed = true
-                            refreshViewState()
-                            view?.hideContent()
+                            finishCategoryLoad(failed = true)
                         }
                     )
             )
@@ -384,14 +404,10 @@
                         }
                         // A null result reports a count of 0.
                         view?.showCount(cyteRoProduct?.totalCount ?: 0)
-                        productLoadFailed = false
-                        refreshViewState()
-                        view?.hideContent()
+                        finishProductLoad(failed = false)
                     },
                     {
-                        productLoadFailed = true
-                        refreshViewState()
-                        view?.hideContent()
+                        finishProductLoad(failed = true)
                     }
                 )
         )
